Byte dumps can only be logged at FINE today. Both hex-dump helpers are fixed to that level, so with the usual INFO threshold the bytes never appear. A caller that needs the raw bytes of a failed exchange next to its own WARNING or SEVERE message has no way to get them. I want callers to be able to choose the level for a byte dump, for both the whole-array form and the length-limited form. The existing calls must keep logging exactly as they do now: at FINE, with the same text and the same zero padding.

The two logBytes helpers do two jobs at once. They turn an array into text made of upper case hex pairs: pairs are separated by single spaces, a line break follows every sixteenth byte, and nothing trails after the last byte. They then hand that text to the logger through log.fine. The level is fixed inside the method, so the dump is always logged at FINE. Everything else in the class lets a caller pick severity by choosing logError, logWarning, logInfo or logDetail. Byte dumps have no such choice.

This matters because the bytes are usually wanted when something has gone wrong. A caller that has just logged a SEVERE message about a bad reply cannot attach the reply's bytes at the same level. It can only put them out at FINE, which a default configuration filters away. Copying the hex loop into the caller would be the wrong fix. The formatting rules belong in this class and should stay in one place.

The cause is that formatting and logging are fused in one method body. The loop writes into a StringBuffer, and that buffer is only ever used as the argument to log.fine. To let the level vary, I split those two steps apart.

I move the formatting loop into a private helper, formatHexBytes. It takes the array and returns the formatted string. The loop itself stays exactly as it is, including the masking comment and the rule that puts no line break after a final full row of 16. The only change at the end is that the helper returns sb.toString() instead of logging it. Keeping the loop untouched is the safest way to guarantee that the text does not change.

On top of the helper I add a public overload, logBytes(loggerName, level, message, arrayBytes). It gets the named logger, formats the bytes and calls log.log(level, message + " bytes:\n" + dump). The header text " bytes:\n" is the same as today's.

The existing three-argument logBytes becomes a one-line delegate that passes Level.FINE. Logger.fine(msg) is a convenience that logs at Level.FINE, so routing through log.log(Level.FINE, ...) produces the same record. Existing callers therefore see no difference.

The length-limited form gets the same treatment. A new five-argument overload takes the level, the message, the array and the length. It keeps the Arrays.copyOf call and its comment about zero padding and NegativeArraySizeException. It then forwards to the level-taking whole-array overload. The old four-argument form just passes Level.FINE to it.

I put the level second, after the logger name, in both new overloads. That keeps the new signatures from colliding with the existing ones. The old four-argument form is (String, String, byte[], int). The new four-argument form is (String, Level, String, byte[]). No argument list fits both, not even one with a null in the second position, because the fourth parameter then has to be an int in one and a byte[] in the other. The five-argument form has no existing rival. Every call written today resolves to the same method it resolves to now.

I consider and reject one alternative, which is a separate method per level mirroring logError, logWarning and logInfo. That would mean four or five near-identical public methods, each doubled for the length variant. A Level parameter states the intent directly, and java.util.logging.Level is already imported and used by logError and logWarning.

I also leave out an early isLoggable check that would skip formatting when the level is filtered. It would save work, but it would change behaviour. Today a null array throws a NullPointerException from arrayBytes.length even when FINE is off. With such a guard the call would return silently. That is a visible change outside what I want here, so formatting still runs before the log call, just as it does now.

Several edge cases follow directly from the code. An empty array makes formatHexBytes return an empty string, so the record is the message followed by " bytes:\n", as the moved comment still says. A null array still throws from arrayBytes.length inside the helper, before anything is logged. A null level reaches log.log, and Logger throws a NullPointerException while checking it. That is acceptable, because no existing path can pass a null level. The one comment that goes stale is the old one saying the dump is logged at FINE. I rewrite it to say the record is dropped unless the logger accepts the given level, and I mark the two existing javadocs as FINE-level.

Here is a worked example. Take the bytes 0x0A and 0xFF with the message "reply". Today logBytes(name, "reply", bytes) formats 0x0A as high 0 and low 10, which gives "0A". It formats 0xFF as high 15 and low 15, which gives "FF", with no space after it because it is the last byte. The FINE record is "reply bytes:\n0A FF". After the change that same call produces the identical FINE record. The new call logBytes(name, Level.SEVERE, "reply", bytes) produces "reply bytes:\n0A FF" at SEVERE, so it appears under a default configuration.

A second example covers the length form. The array {1, 2} with length 4 is copied to {1, 2, 0, 0}. Both before and after, the FINE form prints "01 02 00 00". The new five-argument form prints the same text at whatever level is passed in.

A test should check several things. The three- and four-argument forms still publish at FINE with unchanged text; a capturing Handler on a logger set to ALL is enough to record both level and message. The level-taking forms publish at the level given. Seventeen bytes put a line break after the sixteenth pair, and exactly sixteen bytes leave no trailing break. An empty array yields only the header, and a negative length still throws NegativeArraySizeException.

@@ -75,15 +75,41 @@
   }
 
   /**
-   * Write args info Logger as upper case hex bytes
+   * Write args info Logger as upper case hex bytes, at FINE level
    *
    * @param loggerName - Name for logger to use
    * @param message - Message to log
    * @param arrayBytes - Array data to log
    */
   public static void logBytes(final String loggerName, final String message, final byte[] arrayBytes) {
+    logBytes(loggerName, Level.FINE, message, arrayBytes);
+  }
+
+  /**
+   * Write args info Logger as upper case hex bytes, at the given level
+   *
+   * @param loggerName - Name for logger to use
+   * @param level - Level to log the bytes at
+   * @param message - Message to log
+   * @param arrayBytes - Array data to log
+   */
+  public static void logBytes(final String loggerName, final Level level, final String message,
+      final byte[] arrayBytes) {
     Logger log = Logger.getLogger(loggerName);
+    final String dump = formatHexBytes(arrayBytes);
 
+    // Dropped unless the logger is set to the given level or lower; an empty array logs only the
+    // message and header.
+    log.log(level, message + " bytes:\n" + dump);
+  }
+
+  /**
+   * Format bytes as upper case hex pairs separated by spaces, 16 bytes per line
+   *
+   * @param arrayBytes - Array data to format
+   * @return Formatted bytes, empty for an empty array
+   */
+  private static String formatHexBytes(final byte[] arrayBytes) {
     // Get bytes length and format data for clarity
     StringBuffer sb = new StringBuffer(arrayBytes.length * 2);
     for (int i = 0; i < arrayBytes.length; i++) {
@@ -107,13 +133,11 @@
       }
     }
 
-    // Logged at FINE, so it is dropped unless the logger is set to FINE or lower; an empty array
-    // logs only the message and header.
-    log.fine(message + " bytes:\n" + sb.toString());
+    return sb.toString();
   }
   
   /**
-   * Write args info Logger, restrict arrayBytes to the given length
+   * Write args info Logger at FINE level, restrict arrayBytes to the given length
    *
    * @param loggerName - Name for logger to use
    * @param message - Message to log
@@ -121,8 +145,22 @@
    * @param length - Number of bytes to log
    */
   public static void logBytes(final String loggerName, final String message, final byte[] arrayBytes, final int length) {
+    logBytes(loggerName, Level.FINE, message, arrayBytes, length);
+  }
+
+  /**
+   * Write args info Logger at the given level, restrict arrayBytes to the given length
+   *
+   * @param loggerName - Name for logger to use
+   * @param level - Level to log the bytes at
+   * @param message - Message to log
+   * @param arrayBytes - Array data to log
+   * @param length - Number of bytes to log
+   */
+  public static void logBytes(final String loggerName, final Level level, final String message,
+      final byte[] arrayBytes, final int length) {
     // copyOf pads with zero bytes when length exceeds the array, and throws
     // NegativeArraySizeException for a negative length.
-    logBytes(loggerName, message, Arrays.copyOf(arrayBytes, length));
+    logBytes(loggerName, level, message, Arrays.copyOf(arrayBytes, length));
   }
 }
